The three-option answer in the credit Q&A list is wired by hand, once per option. Three nearly identical anonymous click listeners each repaint the options and swap in the nested answer, with the colours parsed from strings on every tap. The expanded row repeats the same inflate, add and animate steps again. Adding or fixing anything in this part means touching three copies that can drift apart. Please make this code shorter and clearer, in the style the adapter already uses elsewhere. Tapping, the colours, the nested answers and the animations must behave exactly as they do now.

Today the type 1 branch of getPopView looks up optionView0, optionView1 and optionView2 one by one and sets their texts from indexes 0, 1 and 2 of getOptions(). It then attaches three anonymous View.OnClickListener classes. Each listener body is the same except for which option it paints black and which getOptions() entry it opens. Each one calls Color.parseColor("#000000") once and Color.parseColor("#cccccc") twice. It clears the nested container, calls getPopView on the chosen option's PopMsgBean, adds the result and starts the slide_down_in animation. The expanded-row branch of onBindViewHolder repeats those last three steps for the row's own answer.

The awkwardness is plain duplication in an old style. The file already uses a lambda for the row click on vContent, so anonymous inner classes here are only noise. The three listener bodies differ only in one index. That is why the colour lines are shuffled in each copy: the first listener sets 0, 1, 2 while the others set the chosen one first. A reader has to check three blocks to see they agree. Any later change to the highlight or the animation has to be made three times, plus once more in onBindViewHolder.

I want the three option views held in one TextView array built from the three findViewById calls. A single loop over the indexes then sets each text and attaches one lambda per option. The lambda needs an effectively final copy of the loop variable, so I capture it as index. I do not name the element type of getOptions(). I go through popMsgBean.getOptions().get(index) each time, as the current code does, so nothing outside this file has to be assumed. The array initializer can take the generic findViewById results directly, because each element is in an assignment context with TextView as the target. The lambda parameter has to be named something other than view, because view is already a local in getPopView. I use v.

Inside the lambda, the recolouring becomes a short loop over optionViews. It gives the tapped view the selected colour and every other view the unselected colour. The two colours become static constants. The selected one is Color.BLACK, which is the same ARGB value that parseColor("#000000") returns. The unselected one is Color.parseColor("#cccccc"), evaluated once rather than twice per tap. The existing comment about the tapped option turning black and the other two grey stays true and moves into the lambda.

The inflate, add and animate sequence goes into a private helper, addAnswerView, which takes the target LinearLayout and a PopMsgBean. Both the option lambda and the expanded branch of onBindViewHolder call it. I keep container.removeAllViews() at the call sites rather than inside the helper. onBindViewHolder already clears the row container unconditionally, before the expandIndex check, and that clearing must happen even for rows that are not expanded. Moving the clear into the helper would either duplicate it or drop it for collapsed rows. The option path keeps its own explicit clear right before the call, so the nested answer is still replaced, not appended.

I considered a single shared listener that reads the index back from the clicked view, for example via a tag. That adds hidden state to the views for no gain over a captured index. I also considered leaving the three findViewById lines alone and only merging the listeners. But the texts and listeners are set from the same index, so one loop covering both keeps the pairing obvious.

The order of side effects shifts slightly. Texts are now set per option inside the loop, not all three before the container lookup. Nothing observable depends on that order. The only failure mode is unchanged: with fewer than three options, get(2) throws while the view is being built, as before, and the comment requiring at least three entries stays accurate. setVisibility on the third option still happens before any text is set, now through optionViews[2]. The recursion described in the getPopView javadoc still holds, because addAnswerView calls getPopView for option answers.

As an example, take a type 1 answer whose options have clickStr values "A", "B" and "C", and suppose the user taps B. Today the second anonymous listener runs. It sets optionView1 to parsed #000000 (0xFF000000) and optionView0 and optionView2 to parsed #cccccc (0xFFCCCCCC), then shows getOptions().get(1).getPopMsg() with the animation. After the change, the lambda captured with index 1 runs. The loop gives optionViews[1] Color.BLACK, which is 0xFF000000, and the other two 0xFFCCCCCC. After the clear, addAnswerView shows the same get(1) answer with the same animation. Tapping C afterwards gives C black, A and B grey, and get(2)'s answer in place of B's, in both versions.

For a row bound with expandIndex equal to its position, the container is cleared and then receives getPopView(dataBean.getPopMsg()) with slide_down_in, both before and after. A row that is not expanded is cleared and left empty in both.

A test should render a type 1 answer with three options. It should click each option in turn and assert that the clicked TextView has colour 0xFF000000 and the other two 0xFFCCCCCC. It should also assert that the inner container holds exactly one child, built from that option's PopMsgBean. A second check should bind an expanded and a collapsed row and confirm the containers hold one child and zero children.

@@ -41,6 +41,14 @@
      * text.
      */
     private int Is90 = -1;
+    /**
+     * Text colour of the chosen option in a three-option answer.
+     */
+    private static final int OPTION_SELECTED_COLOR = Color.BLACK;
+    /**
+     * Text colour of the options that are not chosen.
+     */
+    private static final int OPTION_UNSELECTED_COLOR = Color.parseColor("#cccccc");
 
     public MCreditQaAdapter(Context context, List<SaveMoneyQaBean.DataBean> list) {
         this.list = list;
@@ -66,9 +74,7 @@
         // checking whether this row is expanded.
         qaViewHolder.container.removeAllViews();
         if (expandIndex == position) {
-            View view = getPopView(dataBean.getPopMsg());
-            qaViewHolder.container.addView(view);
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
+            addAnswerView(qaViewHolder.container, dataBean.getPopMsg());
         }
 
         qaViewHolder.vContent.setOnClickListener(view -> {
@@ -98,62 +104,34 @@
         } else if (popMsgBean.getType() == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer1, null);
             TextView tvQuestion = view.findViewById(R.id.tv_question);
-            TextView optionView0 = view.findViewById(R.id.bt_option0);
-            TextView optionView1 = view.findViewById(R.id.bt_option1);
-            TextView optionView2 = view.findViewById(R.id.bt_option2);
+            TextView[] optionViews = {
+                    view.findViewById(R.id.bt_option0),
+                    view.findViewById(R.id.bt_option1),
+                    view.findViewById(R.id.bt_option2)
+            };
             //有三个选项的情况
-            optionView2.setVisibility(View.VISIBLE);
+            optionViews[2].setVisibility(View.VISIBLE);
             tvQuestion.setText(popMsgBean.getMsg());
-            // Options must hold at least three entries, since indexes 0 to 2 are read without a
-            // check.
-            optionView0.setText(popMsgBean.getOptions().get(0).getClickStr());
-            optionView1.setText(popMsgBean.getOptions().get(1).getClickStr());
-            optionView2.setText(popMsgBean.getOptions().get(2).getClickStr());
             // This container belongs to the answer view, so an option replaces only its own nested
             // answer and leaves the outer row untouched.
             LinearLayout container = view.findViewById(R.id.container);
-            optionView0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Options must hold at least three entries, since indexes 0 to 2 are read without a
+            // check.
+            for (int i = 0; i < optionViews.length; i++) {
+                int index = i;
+                optionViews[index].setText(popMsgBean.getOptions().get(index).getClickStr());
+                optionViews[index].setOnClickListener(v -> {
                     // The tapped option turns black and the other two grey to mark the current
                     // choice. The previous nested answer is then swapped for this option's answer,
                     // with the same slide-down animation.
-                    optionView0.setTextColor(Color.parseColor("#000000"));
-                    optionView1.setTextColor(Color.parseColor("#cccccc"));
-                    optionView2.setTextColor(Color.parseColor("#cccccc"));
+                    for (TextView optionView : optionViews) {
+                        optionView.setTextColor(optionView == optionViews[index]
+                                ? OPTION_SELECTED_COLOR : OPTION_UNSELECTED_COLOR);
+                    }
                     container.removeAllViews();
-                    View popView = getPopView(popMsgBean.getOptions().get(0).getPopMsg());
-                    container.addView(popView);
-                    popView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-
-                }
-            });
-            optionView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionView1.setTextColor(Color.parseColor("#000000"));
-                    optionView0.setTextColor(Color.parseColor("#cccccc"));
-                    optionView2.setTextColor(Color.parseColor("#cccccc"));
-                    container.removeAllViews();
-                    View popView = getPopView(popMsgBean.getOptions().get(1).getPopMsg());
-                    container.addView(popView);
-                    popView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-
-                }
-            });
-            optionView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionView2.setTextColor(Color.parseColor("#000000"));
-                    optionView0.setTextColor(Color.parseColor("#cccccc"));
-                    optionView1.setTextColor(Color.parseColor("#cccccc"));
-                    container.removeAllViews();
-                    View popView = getPopView(popMsgBean.getOptions().get(2).getPopMsg());
-                    container.addView(popView);
-                    popView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-
-                }
-            });
+                    addAnswerView(container, popMsgBean.getOptions().get(index).getPopMsg());
+                });
+            }
             return view;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer0, null);
@@ -175,6 +153,16 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Builds the answer view for popMsgBean, appends it to container and plays the slide-down
+     * animation on it. Callers clear the container first when the answer should replace it.
+     */
+    private void addAnswerView(LinearLayout container, SaveMoneyQaBean.PopMsgBean popMsgBean) {
+        View answerView = getPopView(popMsgBean);
+        container.addView(answerView);
+        answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
     }
 
     /**
